The settings-screen tests often check things before they are ready. `settings()` returns as soon as one row exists, so a caller asking for row 2 can get a `NullPointerException` instead of a readable failure. Other checks rely on fixed pauses or ignore whether their waits succeeded: the clipboard gets 100 ms, the "latest version" tip gets 1500 ms, the two waits for four rows never assert, and the update dialog is read straight after the tap. Each check should wait for the state it is about to verify, and a missing row should be reported by its position.

The helper `settings()` launches the screen and then waits until `rows.getChildCount() > 0`, throwing away the result of `AppDriver.runUntil`. Its own comment admits the list may still be filling when it returns. That matters because `row()` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its comment also admits that a position with no laid-out holder makes it throw a `NullPointerException`.

Callers go deeper than the first row. The no-history test reads row 0. The update test reads row 1. `AboutActivityTest` calls `settings()` and then clicks `row(rows, 2)`.

Take the settings list with three items, as the no-history test asserts. If only one child is laid out when the wait returns, `settings()` hands the list back. `row(rows, 2)` then dereferences null. The test dies with a `NullPointerException` that says nothing about settings, rows or positions.

The fix belongs in `settings()`. I add a private helper `allLaidOut` that is true only when the adapter exists, holds at least one item, and every position from 0 to `getItemCount() - 1` has a holder from `findViewHolderForAdapterPosition`. `settings()` waits for that, still within 2000, and wraps the wait in `assertTrue` with a message. A screen that never finishes laying out is then reported as such, not discovered later as a null.

I considered waiting for a fixed child count, as the menu test does with four rows. The menu test's comment shows that the count differs by context: a fresh test finds three rows, while the path through the splash and menu finds four. Comparing against the adapter's own item count works in both cases without hard-coding either number.

There is one assumption. A settings list of three or four rows probably fits on the default test screen, so every position can get a holder. If a future list were longer than the screen, this wait would fail loudly rather than pass quietly, which I prefer.

`row()` stays a package-visible static with the same signature, so `AboutActivityTest` compiles and gets the same view as before. What changes is how it fails. It fetches the holder first and checks it with `assertNotNull`, whose message names the position and the adapter's item count. For example, `row(rows, 5)` on a three-item list now fails with "no laid-out row at position 5 of 3" instead of a `NullPointerException`. That needs a new static import of `assertNotNull`. The comment above the call changes to describe the new behaviour.

The menu test has two waits whose results are dropped: `menu.getChildCount() == 4` and `rows.getChildCount() == 4`. If either times out, the test carries on and fails somewhere unrelated, such as `getChildAt(3)` returning null. Wrapping both in `assertTrue` makes a timeout fail at the wait itself. The checks stay the same, four entries and four rows.

The clipboard check follows a `runUntil(() -> false, 100)`, which is simply a 100 ms pause. On a slow run the clip may not be written yet, and `getPrimaryClip()` may be null when `getItemAt(0)` is called. I move the lookup of the `ClipboardManager` ahead of the wait. The test then waits, asserting success within 2000, until `clip.hasPrimaryClip()` is true and `ShadowToast.getTextOfLatestToast()` is no longer null. Both values the test then compares are present at that point. The assertions on "10000" and "已复制客服QQ:10000" are unchanged.

In the update test, the first half pauses for 1500 with `() -> false` and then asserts the "当前已是最新版本" tip. A version check slower than 1500 fails the test. A faster one wastes most of the pause. I make the wait end when the tip reads "当前已是最新版本", allowing up to 5000 like the newer-version half. I keep `assertEquals` afterwards rather than wrapping the wait in `assertTrue`, so a wrong tip still reports the text it actually shows.

The two dialog checks have the opposite problem. After tapping row 1 with no newer version, `assertNull(ShadowDialog.getLatestDialog())` runs immediately. A dialog shown from work the tap posts would be missed, so the check passes too easily. I let the looper run for up to 500 while watching for a dialog, then assert null as before. This sharpens the check without loosening it. In the newer-version half, `getLatestDialog()` is read right after the tap, and `dialog.isShowing()` would throw if it were null. I wait, and assert, for a dialog to exist within 2000 before reading it. The assertions on `isShowing` and on "1. 新功能" stay as they are.

Mixing the two halves in one test still works. The first half ends with no dialog, so the latest dialog after the second tap is the update dialog.

The header comment described `row` as working only for laid-out rows. I rewrite it to say that `settings` waits for every row, that `row` reports a missing row by position, and that the tests wait for what they check instead of pausing. The sentence about publishing and unpublishing through `SelfUpdateHelperTest` is kept. The `@After` hook, the no-history test's body and its `assertEquals(3, ...)` are untouched. That assertion now runs on a list known to be fully laid out.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings screen: reaching it through the main screen's menu, a row that copies a
  * number, the no-history switch, and the update row. settings and row are shared with
- * AboutActivityTest. row finds a row by adapter position, so it works only for rows that are laid
- * out. The update test publishes a newer version through SelfUpdateHelperTest, and the @After hook
+ * AboutActivityTest. settings waits until every row of the list is laid out, and row finds a row by
+ * adapter position, failing with the position named when no row is laid out there. The tests wait
+ * for what they check (the menu, the clipboard, the version tip, the dialog) rather than for a fixed
+ * pause. The update test publishes a newer version through SelfUpdateHelperTest, and the @After hook
  * unpublishes it so the next test again sees no update.
  */
 package com.cydaza.easy.ui.setting;
@@ -37,6 +39,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,15 +55,32 @@
     static RecyclerView settings() throws Exception {
         RecyclerView rows = AppDriver.launch(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class))
                 .findViewById(R.id.recycler_view);
-        // This waits only for a first row, so the list returned may still be filling.
-        AppDriver.runUntil(() -> rows.getChildCount() > 0, 2000);
+        // The rows are filled in after launch, so this waits until the list holds items and every
+        // one of them is laid out; a first row alone would hand back a list that is still filling.
+        assertTrue("settings rows never finished laying out", AppDriver.runUntil(() -> allLaidOut(rows), 2000));
         return rows;
     }
 
+    /** True once the list has items and each adapter position has a laid-out holder. */
+    private static boolean allLaidOut(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (rows.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static View row(RecyclerView rows, int position) {
-        // findViewHolderForAdapterPosition gives null for a position with no laid-out holder, and
-        // this line would then throw a NullPointerException.
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition gives null for a position with no laid-out holder; that
+        // is reported as a failure naming the position rather than as a NullPointerException.
+        assertNotNull("no laid-out row at position " + position + " of " + rows.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static TextView updateTip(RecyclerView rows) {
@@ -78,16 +98,17 @@
         ((ViewGroup) root.getChildAt(root.getChildCount() - 1).findViewById(R.id.recycler_view)).getChildAt(2).performClick();
         RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
         // The menu is complete at four entries, and the fourth, index 3, leads to settings.
-        AppDriver.runUntil(() -> menu.getChildCount() == 4, 2000);
+        assertTrue(AppDriver.runUntil(() -> menu.getChildCount() == 4, 2000));
         menu.getChildAt(3).performClick();
         RecyclerView rows = AppDriver.follow(SettingActivity.class, 2000).findViewById(R.id.recycler_view);
         // Four rows are expected here, while settings() in a fresh test finds three.
-        AppDriver.runUntil(() -> rows.getChildCount() == 4, 2000);
+        assertTrue(AppDriver.runUntil(() -> rows.getChildCount() == 4, 2000));
         assertEquals("客服QQ", ((TextView) row(rows, 2).findViewById(R.id.title)).getText().toString());
         row(rows, 2).performClick();
-        // Lets 100 pass so the clipboard write and the toast are in place before they are checked.
-        AppDriver.runUntil(() -> false, 100);
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard write and the toast follow the tap, so the test waits until both are in
+        // place instead of checking after a fixed pause.
+        assertTrue(AppDriver.runUntil(() -> clip.hasPrimaryClip() && ShadowToast.getTextOfLatestToast() != null, 2000));
         assertEquals("10000", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制客服QQ:10000", ShadowToast.getTextOfLatestToast());
     }
@@ -118,11 +139,14 @@
     @Test
     public void updateRowTipsLatestOrNewVersionAndTapShowsTheDialog() throws Exception {
         RecyclerView latest = settings();
-        // The version check needs time to answer, so 1500 passes before the tip is read.
-        AppDriver.runUntil(() -> false, 1500);
+        // The version check answers some time after launch, so the test waits for the tip it
+        // expects instead of reading it after a fixed pause; the assertion still shows the text.
+        AppDriver.runUntil(() -> "当前已是最新版本".equals(updateTip(latest).getText().toString()), 5000);
         assertEquals("当前已是最新版本", updateTip(latest).getText().toString());
         row(latest, 1).performClick();
-        // With no newer version, a tap on the row opens no dialog.
+        // With no newer version, a tap on the row opens no dialog, even once the work the tap
+        // queues has had time to run.
+        AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null, 500);
         assertNull(ShadowDialog.getLatestDialog());
 
         SelfUpdateHelperTest.publish(0);
@@ -132,6 +156,9 @@
         // 0xff448aff.
         assertEquals(0xff448aff, updateTip(newer).getCurrentTextColor());
         row(newer, 1).performClick();
+        // The dialog may be shown from work the tap queues, so the test waits for it before
+        // checking it, which also turns a missing dialog into a failed assertion.
+        assertTrue(AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null, 2000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("1. 新功能", ((TextView) dialog.findViewById(R.id.self_content)).getText().toString());
